Adding a custom green screen passes through picking an image, copying it, cropping it and uploading the result. When that flow ends early, the fragment leaves no trace. Unexpected result codes, a picked image without a URI and a crop step skipped after detaching are all dropped silently, and a failed upload shows only a generic toast. Please make logcat show how far the flow got and why it stopped, with ordinary cancellations distinguishable from real problems. Image URIs and file paths must stay out of the log, and what the user sees must not change.

The add-green-screen flow crosses two other screens and comes back through onActivityResult each time, so a failure can happen far from the tap that started it. At present most of the ways it can end are silent. Any resultCode other than RESULT_OK hits a bare return. An OK result for request code 100 whose data or data.data is null falls through the safe call. If activity is null after copyTempImageToFile, the crop screen is never started. From the outside, all three look the same: the user picked something and nothing happened.

The upload end is only slightly better. The uploadError observer drops a null value and otherwise shows a toast built from R.string.add_green_screen_error. That text is fixed, so whatever the view model put into the error value is lost at this point. I want to keep the toast as it is and write the value to the log next to it. I don't know the type of that value from here, so I use plain string interpolation instead of passing it as a Throwable. If it turns out to be an exception, the log shows its class and message but no stack trace, which is already far more than today.

For the non-OK results I separate two cases. RESULT_CANCELED is a normal choice by the user, so it goes out at debug level with the request code. Anything else means that the other screen ended in a way that this fragment has no handling for, so it is a warning with both codes. Take requestCode 300 with resultCode 1. Today the method returns and leaves nothing behind. With the change it still returns, but logcat holds "Add green screen stopped: requestCode=300, resultCode=1". With requestCode 100 and RESULT_CANCELED, the line is a debug message that says the step was cancelled.

For the picker result, the useful detail is whether the Intent itself was missing or only its URI. An OK result with a null Intent gives hasData=false, and an Intent without a URI gives hasData=true. Both cases do nothing today, and both will still do nothing apart from the warning. I could turn the data?.data?.let chain into early returns, but that would re-indent the whole coroutine for no gain in behaviour. A null check in front of the existing chain leaves the control flow exactly as it is, and I do the same for activity.

Warnings at the failure points are not enough by themselves. The copy runs in viewLifecycleOwner.lifecycleScope, so if the view is destroyed while the copy is suspended, the coroutine is cancelled and no branch of ours runs to report it. For that reason I also log the normal steps at debug level: the image was picked, the crop screen is opening, the upload is starting. If the log has the first of these but neither the second nor the warning about a detached fragment, the flow stopped during the copy. That also covers an exception thrown by copyTempImageToFile, whose own error handling I would still have to check.

In the 300 branch, filePath comes from Singleton.getInstance().tempImagePath, which is shared state, so it may be unset by the time cropping returns. I warn when it is null or empty and log the upload start otherwise. uploadCustomGreenScreen is still called with the same value in both cases, because deciding to skip the upload would be a change of behaviour and not a diagnostic.

Neither the URI nor the path goes into any message. They can reveal details about the user's files, and whether they are present is what matters for diagnosis. The platform's android.util.Log is enough here, so only one import is needed. The tag is a short private constant, because the full class name has 27 characters and older Android versions limit a log tag to 23. newInstance, which FilterPagerFragment calls, stays untouched.

A test should drive onActivityResult and check the captured log. It should cover an unexpected code, a cancel, an OK result with a null Intent and one with an Intent that has no URI, and it should confirm the level of each message. It should also check that no message contains the URI or the path, and that uploadCustomGreenScreen still receives the value held by Singleton when that value is empty.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
 
 class StreamerGreenScreenFragment : BaseBindingFragment<DialogStreamerEffectBinding>() {
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "StreamerGreenScreen"
+
         fun newInstance() = StreamerGreenScreenFragment()
     }
 
@@ -108,7 +112,10 @@
 
             uploadError.observerKt(viewLifecycleOwner) {
                 // A null error value is ignored, so no toast appears.
-                it ?: return@observerKt
+                val error = it ?: return@observerKt
+
+                // The toast text is the same for every failure, so the value behind it is logged.
+                Log.w(LOG_TAG, "Custom green screen upload failed: $error")
 
                 val toast = ToastCompat.makeFromResource(
                     activity, R.string.add_green_screen_error, -1
@@ -242,20 +249,39 @@
         }
 
         if (resultCode != RESULT_OK) {
+            // Cancelling is a normal user choice. Any other code means that the picker or the
+            // crop screen ended in a way this fragment does not handle.
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Add green screen cancelled: requestCode=$requestCode")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Add green screen stopped: requestCode=$requestCode, resultCode=$resultCode"
+                )
+            }
             return
         }
 
         when (requestCode) {
             100 -> {
-                // A result with no data or no URI is ignored. Because the coroutine runs in the
-                // view's lifecycle scope, it is cancelled if the view is destroyed.
+                // A result with no data or no URI is logged and otherwise ignored. The URI itself
+                // is never logged. Because the coroutine runs in the view's lifecycle scope, it
+                // is cancelled if the view is destroyed.
+                if (data?.data == null) {
+                    Log.w(LOG_TAG, "Picker returned no image URI: hasData=${data != null}")
+                }
                 data?.data?.let { uri ->
+                    Log.d(LOG_TAG, "Image picked, copying it for the crop screen")
                     viewLifecycleOwner.lifecycleScope.launch {
                         // The crop screen is started only after this copy call returns.
                         StreamerGreenScreenUtil.copyTempImageToFile(uri, requireActivity())
 
-                        // If the fragment is detached by then, the crop step is skipped.
+                        // If the fragment is detached by then, the crop step is logged and skipped.
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "Crop screen skipped: fragment is detached")
+                        }
                         activity?.let {
+                            Log.d(LOG_TAG, "Opening the crop screen")
                             startActivityForResult(
                                 Intent().setClass(
                                     it,
@@ -271,6 +297,11 @@
             300 -> {
                 // Uploads whatever path Singleton currently holds as its temp image path.
                 val filePath = Singleton.getInstance().tempImagePath
+                if (filePath.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Crop finished but no temp image path is set")
+                } else {
+                    Log.d(LOG_TAG, "Uploading the cropped image")
+                }
                 streamerEffectViewModel.uploadCustomGreenScreen(filePath)
             }
         }
